The box layout code in BoxContentLambda is written out in full once for every mode from 0 to 4, and the composer check around it is repeated for every mode including the text style one. The copies differ only in the modifier they start from, yet a reader has to compare them line by line to learn that, and any correction has to be made five times. The layout sequence and the check should each exist once, with each mode stating only what is particular to it. Composer calls, their order and the result for every mode value must stay as they are.

The present invoke is a `when` over `mode` in which every branch opens with the same test, `composer.O(changed and 1, changed and 3 != 2)`, and closes with the same fallback, `composer.R()`. Counting the text style branch, that is six copies of one decision. Nothing in the decision depends on the mode, so the mode is being consulted before it has any bearing on what happens.

Inside modes 0 to 4 the repetition is heavier. Each takes the measure policy from `g0.m_2.d(w1.c_2.b, false)`, hashes `composer.T`, calls `composer.l()`, resolves a modifier through `w1.a_2.c`, calls `a0`, picks `k` or `k0`, runs the `i1.k_2.B` calls with the conditional hash step among them, invokes `content(composer, 0)` and ends with `composer.p(true)`. The order is significant, since these calls act on one shared composer, and today it is held steady only by five blocks happening to agree.

The real difference is small. Mode 0 passes `w1.m_2.a` through `g0.c_2.l` and chains `f`. Mode 1 does the same starting from a `g0.n0_2` and runs a weight check first. Modes 2, 3 and 4 give `w1.m_2.a` directly to `w1.a_2.c`, and their bodies match each other statement for statement. So the mode really selects one value, the modifier, and that is the shape I want the code to have.

I therefore make the `when` an expression that yields the modifier, and place the box sequence after it, once. The check moves ahead of the `when` as an early exit: if `O` returns false, `R` is called and the function returns. What is left in each branch is exactly what that mode contributes, and the agreement between modes no longer depends on anyone keeping copies in step.

The obvious alternative is a private helper that takes the composer and a modifier, called from five branches. It would work, but it has to spell out a parameter type for the modifier, which nothing in these lines states, and it leaves the `O` and `R` pair repeated around every call. A local `val` lets the compiler infer the type from the branches, and both the chained result and `w1.m_2.a` already go to the second argument of `w1.a_2.c` today, so the inferred type should be accepted there.

Another option is to resolve the modifier inside each branch and share only what follows. I reject that because it changes the order: at present `w1.a_2.c` runs after `composer.T.hashCode()` and `composer.l()`. It receives the composer, so it may well touch its state, and the hash has to be taken before that. Keeping the resolve step inside the shared sequence, in its present position, avoids the question altogether.

The text style branch does not fit the box sequence, since it hands `content` to `TextStyleProvider.provide` and emits no box of its own. I keep it as the `else` of the same `when` and let it return once `provide` is done. A `return` is a valid end for a branch of a `when` expression, so it adds nothing to the type of the modifier, and every mode outside 0 to 4, negative values included, still ends up there. A separate range test before the `when` would state the set of box modes twice.

Take mode 3 with `changed` equal to 6. At present the branch for 3 is chosen first, then `O` is called with 0 and false, because 6 and 1 is 0 and 6 and 3 is 2. If `O` returns false, `R` is called and nothing else happens. Under the new lines `O` gets the same 0 and false, `R` follows in the same case, and the function returns before `mode` is read. The composer receives the same two calls.

Now take mode 4 with `changed` equal to 1, where `O` receives 1 and true and let us say it returns true. Today the fifth copy runs: policy, hash, `l`, resolve, `a0` and so on to `p(true)`. In the new form the `when` yields `w1.m_2.a` and the shared sequence makes those calls in that order. With `S` false and `L()` equal to the hash, `p8.a_2.m` is skipped in both forms. With mode 7 and the same `changed`, both forms call `provide` and never reach `a0`.

One detail does move. In modes 2 to 4 `w1.m_2.a` is currently read as an argument after `composer.l()`, whereas it will be read before the measure policy is obtained. It is a plain property read that takes no composer, and mode 0 already reads it that early, so I see no effect on the result. For modes 0 and 1 the modifier is built before the policy today and remains so.

Mode 1 needs a little care because its branch is more than a single expression. The check that calls `h0.a_2.a` has to stay ahead of the construction of the `g0.n0_2`, and it has to stay inside that branch so that no other mode runs it. A block branch yields its last expression, so the chained `f` call supplies the value and the check keeps its place. It also still runs only after `O` has accepted, as the early exit comes before everything else.

The comments have to follow the code. The remarks about the common policy, about when the hash step is skipped, and about `content` receiving 0 and running before `p(true)` sit in the mode 0 copy, where they quietly speak for the other modes too. They belong with the single sequence. The remark on modes 2, 3 and 4 says they run identical steps, which becomes evident from the code, so it only needs to say that they take the modifier without the spacing chain.

Callers should notice nothing. The class name, the constructor and the signature of invoke are left alone, and the mode numbers keep their meaning. I keep 2, 3 and 4 as distinct accepted values in one branch label instead of folding them into `else`, because `else` means the text style and existing constructions probably pass each of those numbers. It also leaves an easy place to split one of them off if it ever needs its own modifier.

A test should use a recording composer, if the composer type allows one, and assert the sequence of calls for each mode from 0 to 4, including both values of `S` and both outcomes of the `L()` comparison. It should pin that a refusal by `O` leads to `R` alone for a box mode and for a text style mode, that `content` receives 0 whatever `changed` was, and that a mode such as -1 or 5 reaches `provide` without any box call. The last case matters most, since a forgotten return would most easily show up there.

@@ -19,11 +19,16 @@
      * first argument.
      */
     override fun invoke(composer: i1.u_2, changed: Int) {
-        when (mode) {
-            0 -> if (composer.O(changed and 1, changed and 3 != 2)) {
+        // The gate does not depend on the mode: when O refuses, only R is called.
+        if (!composer.O(changed and 1, changed and 3 != 2)) {
+            composer.R()
+            return
+        }
+        val modifier = when (mode) {
+            0 -> {
                 // Starts from w1.m_2.a, adds ContentSpacing.boxSpacing through g0.c_2.l, then
                 // chains f with a g0.c0_2 built from w1.c_2.n.
-                val modifier = g0.c_2.l(
+                g0.c_2.l(
                     w1.m_2.a,
                     ContentSpacing.boxSpacing,
                 ).f(
@@ -31,38 +36,14 @@
                         w1.c_2.n,
                     )
                 )
-                // Modes 0 to 4 all use this same g0.m_2.d(w1.c_2.b, false) value, so they differ
-                // only in the modifier.
-                val measurePolicy = g0.m_2.d(w1.c_2.b, false)
-                val compositeKeyHash = composer.T.hashCode()
-                val compositionLocalMap = composer.l()
-                val materialized = w1.a_2.c(composer, modifier)
-                val constructor = w2.g_2.b
-                composer.a0()
-                if (composer.S) composer.k(constructor) else composer.k0()
-                i1.k_2.B(w2.g_2.f, composer, measurePolicy)
-                i1.k_2.B(w2.g_2.e, composer, compositionLocalMap)
-                val setCompositeKeyHash = w2.g_2.g
-                // The hash step runs when S is true or when L() differs from compositeKeyHash;
-                // with S false and an equal L(), it is skipped.
-                if (composer.S || composer.L() != compositeKeyHash) {
-                    p8.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                i1.k_2.B(w2.g_2.d, composer, materialized)
-                // content gets 0 as its changed value, not this lambda's changed, and runs after
-                // all four B calls and before p(true).
-                content(composer, 0)
-                composer.p(true)
-            } else {
-                composer.R()
             }
-            1 -> if (composer.O(changed and 1, changed and 3 != 2)) {
+            1 -> {
                 if (!(1.0f > 0.0)) {
                     h0.a_2.a("invalid weight; must be greater than zero")
                 }
                 // Mode 1 swaps w1.m_2.a for a g0.n0_2 with weight 1.0f and false, and uses
                 // ContentSpacing.weightedSpacing; the rest of the chain matches mode 0.
-                val modifier = g0.c_2.l(
+                g0.c_2.l(
                     g0.n0_2(
                         1.0f,
                         false,
@@ -73,88 +54,11 @@
                         w1.c_2.n,
                     )
                 )
-                val measurePolicy = g0.m_2.d(w1.c_2.b, false)
-                val compositeKeyHash = composer.T.hashCode()
-                val compositionLocalMap = composer.l()
-                val materialized = w1.a_2.c(composer, modifier)
-                val constructor = w2.g_2.b
-                composer.a0()
-                if (composer.S) composer.k(constructor) else composer.k0()
-                i1.k_2.B(w2.g_2.f, composer, measurePolicy)
-                i1.k_2.B(w2.g_2.e, composer, compositionLocalMap)
-                val setCompositeKeyHash = w2.g_2.g
-                if (composer.S || composer.L() != compositeKeyHash) {
-                    p8.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                i1.k_2.B(w2.g_2.d, composer, materialized)
-                content(composer, 0)
-                composer.p(true)
-            } else {
-                composer.R()
             }
-            2 -> if (composer.O(changed and 1, changed and 3 != 2)) {
-                // Modes 2, 3 and 4 run identical steps, passing w1.m_2.a straight to w1.a_2.c
-                // without the spacing and g0.c0_2 chain of modes 0 and 1.
-                val measurePolicy = g0.m_2.d(w1.c_2.b, false)
-                val compositeKeyHash = composer.T.hashCode()
-                val compositionLocalMap = composer.l()
-                val modifier = w1.a_2.c(composer, w1.m_2.a)
-                val constructor = w2.g_2.b
-                composer.a0()
-                if (composer.S) composer.k(constructor) else composer.k0()
-                i1.k_2.B(w2.g_2.f, composer, measurePolicy)
-                i1.k_2.B(w2.g_2.e, composer, compositionLocalMap)
-                val setCompositeKeyHash = w2.g_2.g
-                if (composer.S || composer.L() != compositeKeyHash) {
-                    p8.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                i1.k_2.B(w2.g_2.d, composer, modifier)
-                content(composer, 0)
-                composer.p(true)
-            } else {
-                composer.R()
-            }
-            3 -> if (composer.O(changed and 1, changed and 3 != 2)) {
-                val measurePolicy = g0.m_2.d(w1.c_2.b, false)
-                val compositeKeyHash = composer.T.hashCode()
-                val compositionLocalMap = composer.l()
-                val modifier = w1.a_2.c(composer, w1.m_2.a)
-                val constructor = w2.g_2.b
-                composer.a0()
-                if (composer.S) composer.k(constructor) else composer.k0()
-                i1.k_2.B(w2.g_2.f, composer, measurePolicy)
-                i1.k_2.B(w2.g_2.e, composer, compositionLocalMap)
-                val setCompositeKeyHash = w2.g_2.g
-                if (composer.S || composer.L() != compositeKeyHash) {
-                    p8.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                i1.k_2.B(w2.g_2.d, composer, modifier)
-                content(composer, 0)
-                composer.p(true)
-            } else {
-                composer.R()
-            }
-            4 -> if (composer.O(changed and 1, changed and 3 != 2)) {
-                val measurePolicy = g0.m_2.d(w1.c_2.b, false)
-                val compositeKeyHash = composer.T.hashCode()
-                val compositionLocalMap = composer.l()
-                val modifier = w1.a_2.c(composer, w1.m_2.a)
-                val constructor = w2.g_2.b
-                composer.a0()
-                if (composer.S) composer.k(constructor) else composer.k0()
-                i1.k_2.B(w2.g_2.f, composer, measurePolicy)
-                i1.k_2.B(w2.g_2.e, composer, compositionLocalMap)
-                val setCompositeKeyHash = w2.g_2.g
-                if (composer.S || composer.L() != compositeKeyHash) {
-                    p8.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                i1.k_2.B(w2.g_2.d, composer, modifier)
-                content(composer, 0)
-                composer.p(true)
-            } else {
-                composer.R()
-            }
-            else -> if (composer.O(changed and 1, changed and 3 != 2)) {
+            // Modes 2, 3 and 4 take w1.m_2.a as it stands, without the spacing and g0.c0_2 chain
+            // of modes 0 and 1.
+            2, 3, 4 -> w1.m_2.a
+            else -> {
                 // Any mode outside 0 to 4, negative ones included, lands here. content goes to
                 // TextStyleProvider.provide with the composer and 0, under a style that h3.l0_2.a
                 // derives from TypographyResolver.resolve for h1.u_2.c.
@@ -174,9 +78,29 @@
                     composer,
                     0,
                 )
-            } else {
-                composer.R()
+                return
             }
         }
+        // Only modes 0 to 4 get here; they share every step below and differ only in the modifier.
+        val measurePolicy = g0.m_2.d(w1.c_2.b, false)
+        val compositeKeyHash = composer.T.hashCode()
+        val compositionLocalMap = composer.l()
+        val materialized = w1.a_2.c(composer, modifier)
+        val constructor = w2.g_2.b
+        composer.a0()
+        if (composer.S) composer.k(constructor) else composer.k0()
+        i1.k_2.B(w2.g_2.f, composer, measurePolicy)
+        i1.k_2.B(w2.g_2.e, composer, compositionLocalMap)
+        val setCompositeKeyHash = w2.g_2.g
+        // The hash step runs when S is true or when L() differs from compositeKeyHash; with S
+        // false and an equal L(), it is skipped.
+        if (composer.S || composer.L() != compositeKeyHash) {
+            p8.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        i1.k_2.B(w2.g_2.d, composer, materialized)
+        // content gets 0 as its changed value, not this lambda's changed, and runs after all four
+        // B calls and before p(true).
+        content(composer, 0)
+        composer.p(true)
     }
 }
